The blur always runs exactly three horizontal-plus-vertical passes. Callers cannot trade smoothness for speed, for example a single pass for a quick preview, or ask for more passes when three still leave visible box edges. Callers should be able to choose the pass count, while the current call with radius 25 keeps its present three-pass result.

Today `blur` copies or reuses the bitmap, reads its pixels into `pixels`, and runs a fixed loop of three passes. Each pass calls `boxBlur` horizontally from `pixels` into `temp`, then vertically from `temp` back into `pixels`. The class comment promises exactly that: three passes, close to a Gaussian. The pass count is not a property of the algorithm, though. It is a quality-versus-cost choice baked in as the literal 3. Each pass costs the same O(width × height) work whatever the radius, so a pass count of one is about three times cheaper. That matters on the large photos a slideshow handles, for example when rendering previews.

I want the count to be a parameter. The simplest way keeps the existing three-argument `blur` unchanged in behaviour and has it delegate to a new four-argument `blur` with a public `DEFAULT_PASSES` of 3. The program's one known call site, `ImageBlur.blur(croppedBitmap, 25, true)`, therefore compiles as before and gets the same pixels. I considered changing the existing signature instead, but that would force every caller to change for no gain. I also considered a quality enum, but an integer maps directly onto the loop bound and reads naturally. The loop bound then becomes `pass < passes`, and the literal disappears.

For edge cases, the method already treats a radius below 1 as "blur nothing" and returns `out`, which is the input itself or a mutable copy. A pass count below 1 should behave the same way, so the early return checks `radius < 1 || passes < 1`. That also avoids allocating the two int arrays for no work. I am not adding an upper bound: large pass counts are slow but correct, and the result converges towards a smooth average. Both javadocs need updating. The class comment must no longer claim exactly three passes, and the method comment must say that a pass count below 1 blurs nothing.

As a concrete example, take a 1-pixel-high, 3-pixel-wide opaque row whose red channel is 0, 0, 255, blurred with radius 1. The vertical pass on a 1-pixel-high image leaves each value unchanged, because every clamped sample is the same pixel and 3p/3 = p. The horizontal pass uses window 3. For the first pixel the samples are at clamped indices 0, 0, 1, giving 0. For the second, 0, 0, 255 gives 85. For the third, the samples are 0, 255, 255 (index 3 clamps to 2), giving 170. So `passes` = 1 yields 0, 85, 170. A second pass turns that into 28, 85, 141, and the current code would run a third on top. With `passes` = 3 or the three-argument call, the result is identical to today's.

A test should check three things. The three-argument call and the four-argument call with 3 give pixel-identical output. A pass count of 0, and of negative values, returns the input pixels unchanged, both with and without `reuseInput`. One pass on the small row above yields 0, 85, 170 in the red channel, with alpha staying at 255.

@@ -3,18 +3,30 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap with three passes of a horizontal and a vertical running box average of the
- * given radius, which comes close to a Gaussian blur.
+ * Blurs a bitmap with repeated passes of a horizontal and a vertical running box average of the
+ * given radius. One pass is a plain box blur; three passes, the default, come close to a Gaussian
+ * blur, and more passes come closer still at a proportional cost in time.
  */
 public class ImageBlur {
 
+    /** Number of passes used when the caller does not choose one. */
+    public static final int DEFAULT_PASSES = 3;
+
+    /**
+     * Same as {@link #blur(Bitmap, int, boolean, int)} with {@link #DEFAULT_PASSES} passes.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean reuseInput) {
+        return blur(bitmap, radius, reuseInput, DEFAULT_PASSES);
+    }
+
     /**
      * With reuseInput the pixels of bitmap itself are replaced (it must be mutable) and bitmap is
-     * returned; otherwise a blurred mutable copy is returned. A radius below 1 blurs nothing.
+     * returned; otherwise a blurred mutable copy is returned. Each pass is one horizontal and one
+     * vertical box average. A radius below 1 or a pass count below 1 blurs nothing.
      */
-    public static Bitmap blur(Bitmap bitmap, int radius, boolean reuseInput) {
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean reuseInput, int passes) {
         Bitmap out = reuseInput ? bitmap : bitmap.copy(bitmap.getConfig(), true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return out;
         }
         int w = out.getWidth();
@@ -22,7 +34,7 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, temp, w, h, radius, true);
             boxBlur(temp, pixels, w, h, radius, false);
         }
